The confirmation dialog can only ask the questions that are built into it. A caller picks an index and gets that index's prompt and two button labels, so it cannot name the item being deleted or say what confirming will do. An index with no texts of its own shows whatever the layout holds.

Callers should be able to supply their own prompt, cancel label and confirm label, each on its own, within the expression that creates and shows the dialog, and also while it is open. Anything not supplied, or cleared again, shows today's text. Existing callers must see no difference.

The dialog takes three things at construction: a context, an index and a callback. The index is the only one of them that has any influence on the wording. onCreate looks up three text views, then switches on the index and writes fixed strings into them. Nothing a caller holds can reach those strings, so the wording is settled by a number and the caller has no say beyond choosing it.

That is fine for a generic question, but it runs out quickly. With INDEXES_CLOSE the prompt is always "是否退出?", whatever is being closed and whatever would be lost by closing it. An index without a case is weaker still, because the comment above the switch says that such a dialog keeps the texts of the layout. I know of one caller, the download adapter, that passes 13, which is probably such a number, so its user most likely reads a layout text that was never written for that situation.

The obvious route inside the present design is another constant and another case for each new question. That does not solve the problem, because a fixed string still cannot contain a title or a count known only at run time. It would also lengthen a list of numbers that, by its own comment, already overlaps with the numbers of a sibling dialog while meaning something else there. So I leave the indexes as the source of defaults and let the caller replace the result.

A second option is a longer constructor that takes three texts. I decide against it because most callers would want to change one text and would have to pass null for the others, and three adjacent arguments of the same type are easy to swap unnoticed. Separate setters say at the call site which text is meant. They return the dialog, because callers already write the construction and show() as one expression, and a void setter would force them to introduce a local variable.

Timing is the part that needs care. A platform Dialog does not run onCreate in its constructor; it runs it when the dialog is first created for showing, and not again when the same instance is shown a second time. A setter called straight after construction therefore finds no views to write to. A setter called later finds the views, but onCreate will not come round again to pick up a stored value. Both moments have to work, so each setter stores its value and also writes it to the view if the view is there.

For that to be possible the three text views can no longer be locals of onCreate. I turn them into fields under the names they have now, so the switch beneath keeps working on them without being touched. A null view then doubles as the sign that onCreate has not run yet, and one small helper, applyText, checks for it and returns early. No separate flag is needed that could fall out of step with the views.

Clearing a text is the other case worth settling. If null simply meant "do nothing", a caller that changed the prompt while the dialog was open could never get the standard one back. I want null to mean the default, which requires knowing the default after it has been overwritten. The switch writes directly to the views and some indexes take their texts from the layout, so the only place where the right value always exists is the view itself, just after the switch.

So onCreate reads the three views at that point, keeps what it finds as the defaults, and only then applies the caller's texts. This handles an index with a case and an index without one in the same way, with no need to turn the switch into a lookup or to know what the layout contains. The order matters: applying first and reading second would record the caller's text as the default, and clearing it would then do nothing.

Take INDEXES_CLOSE with no texts supplied. Today the prompt is "是否退出?". Under the new code the switch writes the same string, it is read back as the default, the stored hint text is null, and applyText sets "是否退出?" once more. The user sees the same prompt. If the caller sets the prompt to "练习未保存,是否退出?" before show(), the value waits in its field, the switch still writes the standard prompt, and applyText then replaces it before anything is drawn. The two button labels stay as they were, since their stored texts are null.

Now take 13, assuming it has no case. Today all three texts are those of the layout, and the caller has no clean way to alter them short of looking up the views itself after show(). With the new code the layout texts become the defaults. A caller that sets only the confirm label to "下载" gets that label next to the layout's prompt and cancel text, and passing null to the same setter while the dialog is open puts the layout's confirm text back.

I treat an empty text as a real value and not as a request for the default. A caller that passes an empty string asks for an empty label, and quietly substituting something else would be harder to understand than doing what was asked. The setters take CharSequence, because that is what TextView accepts, so a styled prompt works as well. Once the dialog is open they touch views and so belong on the UI thread, like any other view call; I add no handling for that.

A few comments have to move along with the behaviour. The class comment says where the texts come from and should name the setters. The note on the constants says that they select texts, which is now only true of the default texts. The comment above the switch should say that its outcome can still be replaced. The constructor keeps its signature, and what the two buttons do on a click is not part of this work, so callers that ignore the setters have nothing to adapt.

A test should pin down the unchanged case first: for an index with a case and for one without, the three texts after show() equal what they are today. Then one text is set before show() and the other two are checked to be still at their defaults. The same setter is called on an open dialog, and again with null, expecting the default back. A last case sets a text before the first show() and clears it afterwards, since that is the one that fails if the defaults are read too late.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered two-button confirmation dialog whose prompt and button labels come from the
- * index passed at construction. onCreate maps each known index to fixed texts. Cancel only
- * dismisses, while confirm dismisses and then calls the optional no-argument callback.
+ * index passed at construction. onCreate maps each known index to fixed texts, and the caller can
+ * replace each of them with setHintText, setCancelText and setConfirmText. Cancel only dismisses,
+ * while confirm dismisses and then calls the optional no-argument callback.
  * setCancelable is never turned off here, so the back key closes the dialog without any callback.
  */
 package com.melsano.tbxapp.widget.dialog;
@@ -21,10 +22,31 @@
      */
     private int indexes;
 
+    /**
+     * Null until onCreate has run.
+     */
+    private TextView tv_hint_context;
+    private TextView tv_cancel;
+    private TextView tv_confirm;
+
+    /**
+     * Texts given by the caller. Null means that the default text is shown.
+     */
+    private CharSequence hintText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
+    /**
+     * Texts that the index or the layout provides, read from the views in onCreate.
+     */
+    private CharSequence defaultHintText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
     private OnCallBackListener onCallBackListener;
 
     /**
-     * These values only select texts inside this class. DialogHintCancelable reuses some of the
+     * These values only select default texts in this class. DialogHintCancelable reuses some of the
      * same numbers for different prompts, so constants from the two classes are not
      * interchangeable.
      */
@@ -49,6 +71,44 @@
         this.indexes = indexes;
     }
 
+    /**
+     * Replaces the default prompt. It can be called before or after show. Null brings the default
+     * back, while an empty text is shown as it is.
+     *
+     * @return this dialog, so that show can follow in the same expression
+     */
+    public DialogHint setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        applyText(tv_hint_context, hintText, defaultHintText);
+        return this;
+    }
+
+    /**
+     * Replaces the default label of the cancel button, with the same rules as setHintText.
+     */
+    public DialogHint setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyText(tv_cancel, cancelText, defaultCancelText);
+        return this;
+    }
+
+    /**
+     * Replaces the default label of the confirm button, with the same rules as setHintText.
+     */
+    public DialogHint setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyText(tv_confirm, confirmText, defaultConfirmText);
+        return this;
+    }
+
+    private void applyText(TextView textView, CharSequence text, CharSequence defaultText) {
+        // Before onCreate there is no view yet. The stored text is applied there later.
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text != null ? text : defaultText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +119,13 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
         getWindow().getAttributes().dimAmount = 0.7f;
 
-        TextView tv_hint_context = (TextView) findViewById(R.id.tv_hint_context);
-        TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tv_confirm = (TextView) findViewById(R.id.tv_confirm);
-
-        // An index with no case, such as INDEXES_UPDATE or any unknown number, keeps whatever
-        // texts the layout itself defines.
+        tv_hint_context = (TextView) findViewById(R.id.tv_hint_context);
+        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+
+        // The switch sets the default texts, which the caller's own texts replace further down.
+        // An index with no case, such as INDEXES_UPDATE or any unknown number, has whatever texts
+        // the layout itself defines as its defaults.
         switch (indexes) {
             case INDEXES_CLOSE:
                 tv_hint_context.setText("是否退出?");
@@ -112,6 +173,15 @@
                 tv_confirm.setText("开通");
                 break;
         }
+
+        // The defaults must be read before the caller's texts overwrite them, so that a setter
+        // called with null can restore them.
+        defaultHintText = tv_hint_context.getText();
+        defaultCancelText = tv_cancel.getText();
+        defaultConfirmText = tv_confirm.getText();
+        applyText(tv_hint_context, hintText, defaultHintText);
+        applyText(tv_cancel, cancelText, defaultCancelText);
+        applyText(tv_confirm, confirmText, defaultConfirmText);
 
         tv_cancel.setOnClickListener(view -> {
             dismiss();
